When the input method asks for a permission through the helper, only one answer can be waited on at a time. If a second request is made before the first is answered (say, voice input asks for the microphone and another feature asks for something else), the first answer takes the only waiting callback. The second answer is then never handed back, so the keyboard never learns the outcome. Each request made from a service should get its own answer, however many are open at once. A request whose prompt is closed without an answer should not keep the service referenced.

Today a non-activity context asks for permissions by starting RequestActivity with FLAG_ACTIVITY_NEW_TASK. The context that should hear the answer is parked in one static field, sPendingCallback. Each call to requestPermissions from a non-activity context overwrites that field. When any RequestActivity gets its result, it reads the field, clears it and calls whatever it found. So the field does not belong to a request. It belongs to whichever request reached it last, and it is emptied by whichever request is answered first.

RequestActivity is a standard activity started with a new-task flag, so two calls in a row give two instances, each with its own permission dialog. The input method requests at least two things from itself. One is RECORD_AUDIO with request code 100, and there is a second request as well. Take that case. The service asks with code 100, then asks again before the user answers. The field holds the service both times. The first answer is delivered to the service and clears the field. When the user answers the second dialog, the field is null, so the service's onRequestPermissionsResult is never called for that request. The state is still written to Settings, but the service is never told to act on it. The mix-up is worse if two different callbacks are involved: the first answer goes to the wrong requester.

What is needed is a binding between each launched RequestActivity and the callback of the context that launched it. The intent is the natural carrier, since RequestActivity already reads everything it needs from its extras. I give each request a fresh integer token from a static counter. I put the token into the intent, and I keep the callback in a SparseArray keyed by that token. When the answer comes, the activity takes the callback for its own token and removes it in the same step. The token survives a configuration change, because the recreated activity gets the same intent.

I considered keying by request code instead, since it already travels in the intent. But the same context can easily ask twice with the same code, for example when voice input is tapped twice. The two requests would then collide exactly as they do now. A token private to the helper cannot collide. It also keeps the request code's meaning purely for the caller. Putting the callback itself into the intent is not possible, because a service is not parcelable.

A map brings one new duty. The single field used to be overwritten by the next request, so a callback whose activity never answered was held only until the next request. With a map, such an entry would stay for the life of the process and keep the input method service referenced. So RequestActivity records whether it has answered. In onDestroy, if it is truly finishing and has not answered, it removes its own entry. I check isFinishing so that a rotation, which destroys and recreates the activity while the request is still open, does not drop the callback. I deliberately do not call the callback with empty arrays in that case. Callers probably read grantResults[0] without checking the length, and today they are not called at all in that situation. Leaving them uncalled keeps their behaviour the same.

Edge cases. A context that does not implement the callback interface gets a token but no map entry, so the lookup returns null and nothing is called, as today. An intent without a token reads as 0. Tokens start at 1, so such an intent finds nothing rather than someone else's callback. Everything runs on the main thread, where the service and the activity both live, so the counter and the map need no locking. Activities still ask directly and never touch the map. The Settings states ("Granted", "Denied", "Silence"), the toasts and the order of work in onRequestPermissionsResult stay as they are. The callback is still called after the states are stored and before finish.

The class comment says the answer goes back to "the context". I sharpen it to say it is the context that made that request, even with several requests open. No public signature changes. requestPermissions keeps its parameters, and RequestActivity keeps its name and the extras the existing test inspects, so the voice input test's check on the launched component still holds.

A test should start two requests from a service-like context that implements the callback, with codes 100 and 101. It should build both RequestActivity instances from the two captured intents, answer the second one first, then the first one. It should assert that the callback sees 101 and then 100, each exactly once. A second test should build one RequestActivity, finish it without a result, and check that a later answer from a fresh request still reaches only its own callback.

With the new code, the earlier example gives the service two callbacks, one per dialog, in whatever order the user answers. Today it gets one.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zenvetia.ime.freewriter.preference.Settings;
@@ -16,15 +17,25 @@
  * onRequestPermissionsResult. Any other context, such as the input method service, asks through
  * RequestActivity, which records the answer in Settings ("Granted", "Denied", or "Silence" when
  * the user asked not to be asked again), shows the denied prompt, and hands the answer back to
- * the context when it implements ActivityCompat.OnRequestPermissionsResultCallback.
+ * the context that made that request when it implements
+ * ActivityCompat.OnRequestPermissionsResultCallback, even when several requests are open at once.
  */
 public class PermissionHelper {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST_CODE = "request_code";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DENIED_PROMPTS = "denied_prompts";
+    private static final String EXTRA_TOKEN = "token";
 
-    private static ActivityCompat.OnRequestPermissionsResultCallback sPendingCallback;
+    /** Callbacks waiting for an answer, keyed by the token handed to the RequestActivity that asks. */
+    private static final SparseArray<ActivityCompat.OnRequestPermissionsResultCallback> sPendingCallbacks = new SparseArray<>();
+    private static int sNextToken = 1;
+
+    private static ActivityCompat.OnRequestPermissionsResultCallback takePendingCallback(int aToken) {
+        ActivityCompat.OnRequestPermissionsResultCallback callback = sPendingCallbacks.get(aToken);
+        sPendingCallbacks.remove(aToken);
+        return callback;
+    }
 
     public static void requestPermissions(Context aContext, String[] aPermissions, int aRequestCode,
                                           String aTitle, String aText, int aIcon, String[] aDeniedPrompts) {
@@ -32,9 +43,12 @@
             ActivityCompat.requestPermissions((Activity) aContext, aPermissions, aRequestCode);
             return;
         }
-        sPendingCallback = aContext instanceof ActivityCompat.OnRequestPermissionsResultCallback
-                ? (ActivityCompat.OnRequestPermissionsResultCallback) aContext : null;
+        int token = sNextToken++;
+        if (aContext instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            sPendingCallbacks.put(token, (ActivityCompat.OnRequestPermissionsResultCallback) aContext);
+        }
         Intent intent = new Intent(aContext, RequestActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(EXTRA_PERMISSIONS, aPermissions);
         intent.putExtra(EXTRA_REQUEST_CODE, aRequestCode);
         intent.putExtra(EXTRA_TITLE, aTitle);
@@ -45,6 +59,8 @@
 
     /** A window-less activity that asks for the permissions on behalf of a service. */
     public static class RequestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+        private boolean mAnswered;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -68,12 +84,22 @@
                 }
                 Settings.setPermissionState(this, permissions[i], state);
             }
-            ActivityCompat.OnRequestPermissionsResultCallback callback = sPendingCallback;
-            sPendingCallback = null;
+            mAnswered = true;
+            ActivityCompat.OnRequestPermissionsResultCallback callback =
+                    takePendingCallback(getIntent().getIntExtra(EXTRA_TOKEN, 0));
             if (callback != null) {
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            if (!mAnswered && isFinishing()) {
+                // Closed without an answer: drop the waiting callback so the requester is not held on to.
+                takePendingCallback(getIntent().getIntExtra(EXTRA_TOKEN, 0));
+            }
+            super.onDestroy();
+        }
     }
 }
